The wake-up API reports the same link more than once. Its own comment advises calling it from onStart, but onStart runs every time the activity returns to the foreground. The activity keeps the same intent the whole time, so every return fires the wake-up callback again with data the user acted on long ago. Reopening the app from the recent-apps list does the same, because the system replays the original launch intent. Each wake-up intent should reach the adapter at most once, and a replay from recents should not count as a new wake-up. Install data and the init rules stay as they are.

Today getWakeUp checks initialization through isIsInit, passes the intent to service.getIntentData, and calls adapter.onWakeUp whenever the result is non-null. Nothing records that an intent has already been reported. The method's comment tells callers to invoke it from onStart, because in onCreate the parameters may not be correct yet. onStart, however, runs on every return to the foreground, not once per launch. In the program the activity calls getWakeUp with getIntent() and, probably from onNewIntent, with the newly delivered intent. getIntent() returns the same Intent object for the life of the activity, so every trip to the background and back gives the service the same link again. The service finds the same data, and the game handles a wake-up the user did not trigger.

The second source of repeats is the recent-apps list. When a task is reopened from there after its process was gone, the system rebuilds the root activity from the stored launch intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. That intent still carries the data of the link that first opened the app. getWakeUp has no way to tell this apart from a fresh click, so it reports the old link again.

I want one rule that covers both cases and lives where the decision belongs: a wake-up intent is reported at most once, and an intent replayed from history is never reported. The callers should not each have to keep a "did I already handle this" flag. The comment in this class is what led them to call from onStart, so the guarantee belongs here.

To remember that an intent has been reported, I write a boolean extra onto the intent after its data is obtained. The key is a new private constant, EXTRA_WAKEUP_HANDLED, namespaced with the package name so it cannot collide with a game's own extras. Because the activity hands back the same Intent object from getIntent(), the mark is seen on every later onStart call. If the caller does setIntent in onNewIntent and later passes getIntent(), it is the same object that was marked while handling onNewIntent, so that case is covered too.

The code itself suggests an alternative: keep the last reported intent or its data in a static field next to service and compare against it. I reject that. An identity comparison breaks as soon as the system hands over a copy. A comparison by content would wrongly drop a real second click on the same link, which the user expects to work. The mark on the intent ties "already reported" to the exact delivery, which is the meaning I want. It needs no extra state in the class and no locking beyond what exists.

The history case needs no stored state at all. I check (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 and skip such intents. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a public constant on Intent, which is already imported, so no new import is needed. Intents delivered through onNewIntent for a fresh click do not carry this flag, so real wake-ups while the app is running still arrive.

The order of checks matters. isIsInit stays first, so calling getWakeUp before init still logs and throws the same IllegalArgumentException with the same text. Only after that do I check the mark and the history flag, and in either case I return without calling the service, since there is nothing to deliver. I set the mark only when getIntentData returns non-null. An intent with no wake-up data has consumed nothing, and a later call, perhaps once the intent is fully available as the comment warns, should still be able to find data. I set the mark before calling adapter.onWakeUp. If the adapter throws, or calls getWakeUp again from inside the callback, the same data is still not handed over a second time.

A null intent keeps its current path. Both helpers treat null as "not handled, not from history", so the null is still passed to service.getIntentData exactly as today, and markWakeUpHandled does nothing for it. I add no new exception for null, because whatever the service does with it now is the existing contract.

Here are two examples. Take an intent carrying a link, with flags 0 and no extras. On the first call the service returns an AppData. Today the adapter fires. After the change the intent gets EXTRA_WAKEUP_HANDLED = true and the adapter fires once. On the next onStart with the same object, today the adapter fires again. After the change isWakeUpHandled returns true, the method returns early, and the service is not consulted. Now take a launch intent rebuilt from recents, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and the same link data. Today it is reported as a wake-up. After the change isLaunchedFromHistory returns true and the adapter is not called.

There is a limit I accept. If the process dies while the app sits in the background, and the system recreates the activity without going through recents, the new Intent object is rebuilt from the system's copy, which never saw the mark. That link could be reported once more. Within a running process, a configuration change probably keeps the same Intent object for the recreated activity, so the mark survives rotation, but I still want to confirm that on a device. Writing an extra onto the intent changes what the intent holds, so it is worth checking that getIntentData does not treat unknown extras as part of the link payload. That seems unlikely, since the key is namespaced.

getInstall, init and isIsInit keep their behaviour. The class header comment, which says the adapter is called only for non-null AppData, gets a sentence about the once-per-intent rule. The method comment on getWakeUp gets an English paragraph explaining that, because onStart repeats, only the first call for a given intent reaches the adapter. The existing Chinese note stays as it is. The existing test reads fields of the class by name through reflection. I add only a new static final field and keep service and isInit unchanged, so those lookups keep working.

A test should pin down five things. Two consecutive getWakeUp calls with the same intent invoke onWakeUp once. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches the adapter. An intent for which the service returns null is not marked and is retried on the next call. Two different intents with identical data are both reported. Calling before init still throws. Between cases the test should reset isInit and service through reflection, as the existing test probably already does.

@@ -3,7 +3,9 @@
  * or wake-up data to caller adapters. init reads the app key from manifest meta-data through
  * SDKUtils, checks the context type and the key, then creates the service under a class lock using
  * the application context. getInstall and getWakeUp must be called after init; before it they log
- * and throw. Each calls its adapter only when the service returns a non-null AppData.
+ * and throw. Each calls its adapter only when the service returns a non-null AppData. getWakeUp
+ * also reports a given wake-up intent at most once: it marks the intent after obtaining its data
+ * and ignores intents the system replays when the task is reopened from the recent-apps list.
  */
 package com.solberia.ccinstall;
 
@@ -25,6 +27,12 @@
     private static InstallService service;
     // 保证只初始化一次
     private static volatile boolean isInit;
+    /**
+     * Boolean extra written onto an intent whose wake-up data has been handed to an adapter. The
+     * activity keeps returning the same Intent object from getIntent(), so later getWakeUp calls
+     * from onStart see the mark and skip it.
+     */
+    private static final String EXTRA_WAKEUP_HANDLED = "com.solberia.ccinstall.WAKEUP_HANDLED";
 
     /**
      * Private so the class is used only through its static methods.
@@ -83,14 +91,50 @@
     /**
      * 这里要注意，如果使用intent不为空，但是触发的是activity的onCreate方法，那么有可能就
      * 无法请求到正确的参数，所以在onStart方法中更好的解决
+     * <p>
+     * Because onStart runs every time the activity comes back to the foreground, the same intent
+     * may be passed here many times. Its data reaches the adapter only the first time; after that,
+     * and for intents relaunched from the recent-apps list, the adapter is not called.
      */
     public static void getWakeUp(Intent intent, AppWakeUpAdapter adapter) {
         if (!isIsInit()) {
             throw new IllegalArgumentException("请先调用 init(Context) 初始化");
         }
+        if (isWakeUpHandled(intent) || isLaunchedFromHistory(intent)) {
+            return;
+        }
         AppData appData = service.getIntentData(intent);
         if (appData != null) {
+            // Mark first, so a throwing or re-entrant adapter does not get the same data twice.
+            markWakeUpHandled(intent);
             adapter.onWakeUp(appData);
+        }
+    }
+
+    /**
+     * True when an earlier getWakeUp call already delivered this intent's data.
+     */
+    private static boolean isWakeUpHandled(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_WAKEUP_HANDLED, false);
+    }
+
+    /**
+     * True when the system rebuilt the launch intent because the user reopened the task from the
+     * recent-apps list. Such an intent still carries the data of the link that first opened the app,
+     * so delivering it again would replay a wake-up the user did not trigger.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Marks the intent so the same wake-up is not reported twice. A null intent has nothing to
+     * mark; it still goes to the service as before.
+     */
+    private static void markWakeUpHandled(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_WAKEUP_HANDLED, true);
         }
     }
 
